A player's library has no single call that grants a book and delivers it to the client. Code that hands out books has to call `add` and then remember to call `sync`. Granting several books means either one network update per book or hand-written bookkeeping to sync once at the end. A player without the library capability silently drops the write, and the caller has no way to tell.

The class should offer:
- a one-call grant that syncs only when something actually changed;
- a batch grant that reports which entries were new and sends a single update;
- a way to ask whether a player has a library at all.

Today the class exposes `get`, `contains`, `add`, `snapshot` and `sync`. Each one builds a fresh `HolderAccess`, and all but `sync` pass it to `BookLibraryAttachmentFacade`. Adding and syncing are separate steps. The comment inside `HolderAccess.sync` says why the order matters: the snapshot comes from `currentOrEmpty().toSyncSnapshot()` at call time, so `sync` has to come after `store`, or new entries never reach the client. Every caller that grants books carries that ordering rule.

In the program, the collection context calls `add` per entry and the collection events call `sync` separately. So the rule is already spread across two places.

A second weakness is in `store`. When the capability does not resolve, the write is dropped with no signal, and the library argument is not even checked. `hasStoredLibrary` exists on the `Access` interface and reports exactly whether the capability resolves. However, nothing public in this class exposes it. A caller cannot tell "this player already had the book" apart from "this player has nowhere to put books".

I want three public additions, all built only from what `Access` and the facade already offer.

First, `hasLibrary(Player)` returns `access(player).hasStoredLibrary()`, so callers can ask the question directly.

Second, `grant(Player, BookLibraryEntry)`:
- It resolves one `Access` and returns false straight away when `hasStoredLibrary()` is false.
- Otherwise it calls `BookLibraryAttachmentFacade.add`.
- It calls `access.sync()` only when that returned true.

Third, `grantAll(Player, Collection<? extends BookLibraryEntry>)`:
- It uses one `Access` for the whole batch and feeds every entry through the facade's `add`.
- It collects the entries that `add` accepted, in input order.
- It syncs once if that list is non-empty, and returns an unmodifiable copy of the list.

The early return on a missing capability matters. Whatever the facade's `add` reports for such a player, the `store` underneath does nothing. Returning true or listing entries there would claim books were granted that were never kept.

An alternative would be to put the syncing inside the existing `add`. I reject that. `add` is what the collection context calls per entry, and the collection events then sync on their own. Making `add` sync would double the network traffic on that path. It would also change what `add` does for every caller today. The existing methods stay exactly as they are, and the new ones sit beside them.

Another option is to let `grantAll` call `grant` in a loop. That is simpler, but it sends one snapshot per new entry and builds a fresh `HolderAccess` per entry. Neither is needed when all entries go into the same library.

An example. Take a server player whose library holds only `sample:guide`, and call `grantAll` with `sample:guide` and `sample:other`:
- The facade's `add` probably refuses the first entry because it is already present, which is what `contains` exists for.
- It accepts the second.
- The result is a list holding only the `sample:other` entry, and exactly one snapshot goes out, reflecting both books.

With today's API, the same outcome takes two `add` calls, a separate `sync`, and the caller's own tally of which calls returned true.

Calling `grantAll` again with the same two entries returns an empty list and sends nothing. For a player whose capability does not resolve, `grantAll` returns an empty list and `grant` returns false, with no facade call and no sync at all.

Edge cases:
- Duplicates inside one batch are handled by the facade. The second copy probably finds the first already stored through the shared `Access`, because each `add` reads `currentOrEmpty()` again.
- A null collection fails fast with `Objects.requireNonNull(entries, "entries")`.
- A null player still fails in the `HolderAccess` constructor with the existing "holder" message.
- `List.copyOf` rejects null elements. Only entries the facade accepted reach the list, so that should not trigger unless the facade accepts nulls, which is unlikely.
- For a `Player` that is not a `ServerPlayer`, the sync step is already a no-op inside `HolderAccess.sync`. The new methods still store and report; they just do not send anything.

Supporting changes are small. `ArrayList`, `Collection` and `List` need importing next to `Objects`. The header comment should say that the grant entry points store and sync in one call and that a batch sends one snapshot. The ordering comment in `HolderAccess.sync` should note that the grant methods respect that ordering themselves, so it stays accurate.

A test should pin down:
- that `grantAll` returns only the new entries, in order;
- that the client cache afterwards equals `snapshot(player)`;
- that a second identical call returns an empty list;
- that `grant` returns false for an entry already in the library;
- that `hasLibrary` is true for the normal test player.

@@ -2,6 +2,8 @@
  * Static entry points for reading and changing a player's book library. Each call wraps the Player
  * in a HolderAccess record and hands it to BookLibraryAttachmentFacade. HolderAccess resolves the
  * capability on demand, so the lookup is repeated for every operation rather than cached.
+ * The grant entry points store and then sync in one call; a batch grant shares one Access and
+ * sends a single snapshot after all of its entries have been stored.
  */
 package com.renrevik.nomorebook.book.attachment;
 
@@ -9,6 +11,9 @@
 import com.renrevik.nomorebook.book.domain.BookSource;
 import com.renrevik.nomorebook.book.sync.NoMoreBookNetwork;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -27,8 +32,31 @@
         return BookLibraryAttachmentFacade.contains(access(player), bookId, source);
     }
 
+    /**
+     * Reports whether the player has a library capability that can hold books at all.
+     */
+    public static boolean hasLibrary(Player player) {
+        return access(player).hasStoredLibrary();
+    }
+
     public static boolean add(Player player, BookLibraryEntry entry) {
         return BookLibraryAttachmentFacade.add(access(player), entry);
+    }
+
+    /**
+     * Adds one entry and, when it was new, pushes the updated library to the client. Returns false
+     * without syncing when the entry was already present or the player has no library capability.
+     */
+    public static boolean grant(Player player, BookLibraryEntry entry) {
+        BookLibraryAttachmentFacade.Access access = access(player);
+        if (!access.hasStoredLibrary()) {
+            return false;
+        }
+        boolean added = BookLibraryAttachmentFacade.add(access, entry);
+        if (added) {
+            access.sync();
+        }
+        return added;
     }
 
     public static BookLibrarySyncSnapshot snapshot(Player player) {
@@ -37,6 +65,29 @@
 
     public static void sync(Player player) {
         access(player).sync();
+    }
+
+    /**
+     * Adds every entry in order and returns the ones that were new, in that order. The library is
+     * synced once at the end, and only if at least one entry was added. A player without the
+     * library capability gets nothing and no sync.
+     */
+    public static List<BookLibraryEntry> grantAll(Player player, Collection<? extends BookLibraryEntry> entries) {
+        Objects.requireNonNull(entries, "entries");
+        BookLibraryAttachmentFacade.Access access = access(player);
+        if (!access.hasStoredLibrary()) {
+            return List.of();
+        }
+        List<BookLibraryEntry> added = new ArrayList<>();
+        for (BookLibraryEntry entry : entries) {
+            if (BookLibraryAttachmentFacade.add(access, entry)) {
+                added.add(entry);
+            }
+        }
+        if (!added.isEmpty()) {
+            access.sync();
+        }
+        return List.copyOf(added);
     }
 
     static BookLibraryAttachmentFacade.Access access(Player holder) {
@@ -68,7 +119,7 @@
             // Only server players are synced. For any other Player this does nothing.
             if (holder instanceof ServerPlayer serverPlayer) {
                 // The snapshot is built from the stored state at call time, so sync must follow
-                // store to send new entries.
+                // store to send new entries. grant and grantAll keep this ordering themselves.
                 NoMoreBookNetwork.syncBookLibrary(serverPlayer, currentOrEmpty().toSyncSnapshot());
             }
         }
